The Sina Weibo sign-in class repeats the same boilerplate in several spots. The "sinaweibo" tag is written out by hand in every listener callback and every account-table write. Each handler message is built with the same four lines. Each failure path spells out its own onComplete call. The dialog choice also queries the account table a second time only to test the opposite of a condition already known to be false.

I want this tidied so the tag lives in one place and failures are reported one way. Listener codes, messages, handler messages and stored rows must stay exactly as they are today.

There are two flows in this class. In the first, sina_login starts a thread that trades a Weibo code for a token and uid. If a key is missing it reports -1 to the listener. In the second, Sina_autoRegist posts to the backend and reports either the server's outcome, -1 when handling a zero-code reply throws, or one of -2, -3 or -4 for local I/O failures. Every one of these reports is a hand-written `gaea_loginlistener.onComplete("sinaweibo", ...)`. The four failure paths are identical apart from the numeric code: each passes `e.getMessage()` and `null` as data.

The same literal also goes to the database. The insert and update calls for both account tables receive "sinaweibo" as their first argument. That string is a stored value that later reads of those tables probably compare against. So the value has to stay exactly the same, but it should come from one place. I will add a private constant PLATFORM holding "sinaweibo", with a comment saying saved data depends on it, and use it for the listener tag and all four table writes. The constant is private, so no caller's contract changes.

For the failure reports I will add a private static helper, reportFailure. It takes the listener, the code and the exception, and calls `onComplete(PLATFORM, code, e.getMessage(), null)`. It takes Exception, so JSONException, IOException, FileNotFoundException and MalformedURLException all fit. The three request-listener callbacks and the JSONException catch in the token thread will each become one call to it. The catch keeps its `DalleRioExceptionUtil.handle(e)` line in front.

The success path is different. It passes `codestr`, `message` and `data`, and `codestr` and `message` may have been overwritten to -1 and the exception text when a database write throws. That call will not go through reportFailure. It will stay a direct onComplete and only use PLATFORM for the tag. Routing it through a failure helper would hide that it can be a success.

The handler messages are the second duplication. Message 4 is built with `new Message()`, a `what`, and `DalleRioHandler.sendMessage`. Message 2 is built the same way in two branches, setting `obj` as well. I will add sendHandlerMessage(int what, Object obj), which creates a Message, sets both fields and sends it. For message 4 I will pass null as obj. A fresh Message already has a null obj, so the object the handler receives is the same as today.

The message 2 branches also contain a needless query. The code calls `db.select_gaeaaccount().getCount()==0`, and in the else branch calls `db.select_gaeaaccount().getCount()!=0` again. The else-if is only reached when the first count was non-zero. So the second test is redundant apart from a race, and it costs another query that probably opens a cursor nobody closes. I will call select_gaeaaccount once and choose the dialog with a conditional expression: `DalleRioGaeaLoginCenter.dialogLoginCenter` when the count is zero, otherwise `DalleRioGaeaLoginCenterTwice.dialog`. The result goes into an Object, because `obj` is an Object and the two dialog fields are probably the same Dialog type anyway.

There is one edge case in that race. Today, if the table became empty between the two queries, the else-if would be false and no message 2 would be sent at all. After the change the second dialog is sent whenever the single count is non-zero. The only difference is in a window where another thread changes the table between two adjacent calls on the same path. I do not think anything depends on that, and the comment above the block already says it sends "otherwise the second-login dialog".

I will not try to merge the two table-write blocks into one method. They call different pairs of methods on `db`, and they sit inside a `catch (Exception e)` that turns any failure into code -1. If I moved them into a helper, that helper would have to declare whatever checked exceptions the db methods might throw. I have not confirmed what those are, and I would rather not widen a signature on a guess. Swapping the literal for PLATFORM is enough to remove the duplication that matters there.

I also weighed putting a "report and return" step into the request listener itself, for example an overridable method. The IRequestListener is an anonymous class from the library, and the token thread is a separate anonymous Thread. A private static method on the outer class is reachable from both, and it needs no new type. That is why the helpers are static methods at the bottom of the class.

Here is an example with an empty account table and a server reply of code 0 with valid data. Today the listener thread sends a message with what 4 and obj null, then a message with what 2 and obj `DalleRioGaeaLoginCenter.dialogLoginCenter`. It writes both tables with "sinaweibo" and calls onComplete("sinaweibo", 0, message, data). After the change the two messages are identical, built by sendHandlerMessage. The table writes receive PLATFORM, whose value is "sinaweibo". The final call passes the same four values.

A second example is a connection failure during the post. Today onIOException calls onComplete("sinaweibo", -2, e.getMessage(), null). After the change it calls reportFailure(gaea_loginlistener, -2, e), which makes the same call with the same arguments. The same holds for -3 and -4. A token response without a "uid" key still goes through handle(e) and then yields -1 with the parser's message.

The static fields, both public methods and their parameter lists stay as they are. The top-of-class comment still describes the flow correctly. The comment above message 4 stays accurate, because sendHandlerMessage(4, null) still runs for every server reply before the code is examined. I will adjust the message 2 comment to say that the table is checked once.

A test should check the whole observable contract. With a stub handler and a fake `db`, a zero-code reply on an empty table must produce messages (4, null) and (2, dialogLoginCenter). On a non-empty table it must produce (4, null) and (2, dialog), with select_gaeaaccount called exactly once. The rows written to both tables must carry "sinaweibo". For each local failure the listener must receive the expected negative code, the exception message and null data.

Another check is a zero-code reply whose data lacks "sign". It should still produce code -1 and the parser's message through the direct success-path call. LOGIN_AUTH_USERID must not change in that case, because the failing getString comes before the assignments.

@@ -43,6 +43,11 @@
 	
 	private static String mCode;
 	private static final String TAG = "DalleRio_SinaAuthorization";
+	/**
+	 * Platform tag passed to the listener and stored with the account rows; saved data relies on
+	 * this exact value.
+	 */
+	private static final String PLATFORM = "sinaweibo";
 	/**
 	 * Written from the token-exchange thread, not from the thread that called sina_login.
 	 */
@@ -78,7 +83,7 @@
 							Sina_autoRegist(context,userid,accesstoken,gaea_loginlistener);
 						} catch (JSONException e) {
 							DalleRioExceptionUtil.handle(e);
-							gaea_loginlistener.onComplete("sinaweibo", -1, e.getMessage(),null);
+							reportFailure(gaea_loginlistener, -1, e);
 						}
 
 					};
@@ -128,25 +133,17 @@
 						String data = gaearesponse.getData();
 						// Message 4 is sent for every server reply, success or not, before the
 						// code is examined.
-						Message exception_msg = new Message();
-						exception_msg.what = 4;
-						DalleRioHandler.sendMessage(exception_msg);
+						sendHandlerMessage(4, null);
 						// Only a zero code leads to the dialog message, the nickname lookup and
 						// the database writes. Any other code goes straight to the listener.
 						if (codestr==0) {
 							// Message 2 carries the first login center dialog when no account is
-							// stored yet, otherwise the second-login dialog.
-							if (db.select_gaeaaccount().getCount()==0) {
-								Message msg = new Message();
-								msg.what = 2;
-								msg.obj = DalleRioGaeaLoginCenter.dialogLoginCenter;
-								DalleRioHandler.sendMessage(msg);
-							}else if (db.select_gaeaaccount().getCount()!=0) {
-								Message msg = new Message();
-								msg.what = 2;
-								msg.obj = DalleRioGaeaLoginCenterTwice.dialog;
-								DalleRioHandler.sendMessage(msg);
-							}
+							// stored yet, otherwise the second-login dialog. The account table is
+							// checked once.
+							Object dialog = db.select_gaeaaccount().getCount()==0
+									? DalleRioGaeaLoginCenter.dialogLoginCenter
+									: DalleRioGaeaLoginCenterTwice.dialog;
+							sendHandlerMessage(2, dialog);
 							String nick=DalleRioGaeaGetUserInfoFromSina.dallerioGetUserFromSina(userno, accesstoken);
 							try {
 								JSONObject js = new JSONObject(data);
@@ -160,41 +157,59 @@
 								// When isHaveGaeaColumn returns true a new row is inserted;
 								// otherwise the stored data is updated.
 								if (db.isHaveGaeaColumn(userid)) {
-									db.insert_gaeaaccount_pwd("sinaweibo", nick, userno, accesstoken, userid);
+									db.insert_gaeaaccount_pwd(PLATFORM, nick, userno, accesstoken, userid);
 								}else{
-									db.updateGaeaData("sinaweibo", nick, userno, accesstoken, userid);
+									db.updateGaeaData(PLATFORM, nick, userno, accesstoken, userid);
 								}
 								// The second table gets an insert when it is empty and an update
 								// otherwise.
 								if (db.select_gaeaaccountTwice().getCount()==0) {
-									db.insert_gaeaaccount_pwdTwice("sinaweibo", nick, userno, accesstoken, userid);
+									db.insert_gaeaaccount_pwdTwice(PLATFORM, nick, userno, accesstoken, userid);
 								}else{
-									db.updateGaeaDataTwice("sinaweibo", nick, userno, accesstoken, userid);
+									db.updateGaeaDataTwice(PLATFORM, nick, userno, accesstoken, userid);
 								}
 							} catch (Exception e) {
 								codestr = -1;
 								message = e.getMessage();
 							}
 						}
-						gaea_loginlistener.onComplete("sinaweibo", codestr, message,data);
+						gaea_loginlistener.onComplete(PLATFORM, codestr, message,data);
 					}
 
 					@Override
 					public void onIOException(IOException e) {
-						gaea_loginlistener.onComplete("sinaweibo", -2, e.getMessage(),null);
+						reportFailure(gaea_loginlistener, -2, e);
 					}
 
 					@Override
 					public void onFileNotFoundException(
 							FileNotFoundException e) {
-						gaea_loginlistener.onComplete("sinaweibo", -3, e.getMessage(),null);
+						reportFailure(gaea_loginlistener, -3, e);
 					}
 
 					@Override
 					public void onMalformedURLException(MalformedURLException e) {
-						gaea_loginlistener.onComplete("sinaweibo", -4, e.getMessage(),null);
+						reportFailure(gaea_loginlistener, -4, e);
 					}
 
 				});
 	}
+
+	/**
+	 * Reports a local failure to the listener: the given negative code, the exception's message
+	 * and no data.
+	 */
+	private static void reportFailure(final DalleRio.IGaeaLoginCenterListener gaea_loginlistener, int code, Exception e) {
+		gaea_loginlistener.onComplete(PLATFORM, code, e.getMessage(), null);
+	}
+
+	/**
+	 * Sends a message with the given what and obj to DalleRioHandler.
+	 */
+	private static void sendHandlerMessage(int what, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		DalleRioHandler.sendMessage(msg);
+	}
 }
